The plugin tests promise more than they check. The notification test says clearing "upload" leaves "done" posted, but nothing confirms it. It also never looks at the "done" notification's own title and text, or at the tag carried by the "upload" notification's content intent. The permission test polls with no upper bound, so a request that never arrives hangs the run instead of failing it. Several other behaviours go unchecked: the consent flag switching back, a second autopilot start, log tags other than "page", and cdvfile paths for files. Every described behaviour should be asserted, and no wait should be unbounded.

The class drives each Cordova plugin through the Bridge and asserts on answers, shadows and stored preferences. Reading it closely, several comments describe behaviour that the assertions never pin down. In one place the test cannot fail at all and simply hangs.

The hang is in locationPermissionAnswersTheUsersChoice. After exec returns the callback id, a while loop calls Thread.sleep(20) until shadowOf(m_bridge.activity).getLastRequestedPermission() is non-null, with no exit other than success. If the plugin ever stops requesting the permission, or requests it on a path the shadow does not record, the suite sits there forever. It never reports a failure naming the problem. I want a bounded wait: the same 20 ms polling, but with a deadline after which the test calls fail with a message. I am putting it in a small private helper, awaitPermissionRequest, with the limit in a PERMISSION_WAIT_MS constant of 5000 ms. The helper returns the recorded ShadowActivity.PermissionsRequest, so the test reads the request once instead of calling the shadow twice. That needs imports of ShadowActivity and of Assert.fail.

Returning the whole request lets the permission test say more about it. The test plays the refusal back with request code 0, and that is what releases the pending Permission_Denied answer. So the request the plugin made must have carried code 0, and I assert it. The playback also passes exactly one permission, ACCESS_COARSE_LOCATION. I therefore assert that requestedPermissions has length 1 as well as checking its first element. If the plugin started bundling another dangerous permission into the same request, the single-element playback would no longer describe the user's choice, and the test should say so.

I considered a JUnit timeout on the @Test annotation instead. It would stop the hang, but the failure would only say the method timed out. It would also cover the whole method rather than the one wait that can block. The explicit deadline keeps the message specific and leaves the rest of the method alone.

The notification test has the clearest gap. Its last comment says clearing by tag removes the upload notification but leaves the done one posted. The only assertion after that clear is assertNull on "upload".hashCode(). If clear wiped every notification, the test would still pass. I am adding an assertNotNull on "done".hashCode() after that clear. Then I clear "done" as well and assert it is gone, which shows clearing works for a tag other than "upload". The other gaps are in the notifications themselves. The "done" notification is only checked for its content intent, not its title, text or channel. The "upload" notification's content intent is never checked, even though the comment says each notification opens the app with its own tag. I assert "Monitor", "Data sent" and VV_Channel_01 on done, and "upload" as the notificationTag of the upload notification's content intent. All of these values are the arguments the test already passes, read back through the same shadow and extras calls the file uses.

For AppInfoPlugin, the GetVersion and GetUDI answers are only checked with contains. A failure answer that happened to echo the value would pass. The file already says S01 is the success status as Bridge.answer reports it, and it uses startsWith("S01") for pgap_createChannel. I hold each answer in a local and assert both startsWith("S01") and the existing contains check. The S01 comment moves up to where it is first used. For example, under the current lines a GetVersion answer of an error status followed by text containing "value":"4.1.0" passes. Under the new lines it fails on the prefix check.

The autopilot test is named autopilotEnablesNotificationsOnFirstRunOnly, yet it starts the autopilot only once. So the "only" part is not exercised. After the existing checks I call onAirshipReady a second time on the same UAirship. Then I assert that opt-in is still false and that first_run in the package's no_backup preferences still reads false with a default of true. That means the stored flag was not reset and a later start did not turn notifications back on.

The logging test checks only the tag "page". The comment says the line is prefixed by the tag, which suggests the tag comes from the caller, but a hard-coded "page" would pass today. I log a second level-2 message with the tag "consent". I assert the log contains "WARN consent: second page" and does not contain "WARN page: second page". With the current code both calls go through the same plugin action, so the new assertions only hold if the tag really is taken from the first argument.

The consent test writes the skip flag as true and sees S01, but it never turns the flag back off. The F09 it starts from comes from a fresh install. So nothing shows that pgap_setSkipConsentFormValue stores false, or that the check follows a stored false. I add a call with [false]. I assert the VIRTUAL_VEGA_PREFERENCES value reads false, using a default of true so that a missing key cannot pass. Then I assert the check answers F09 again. The first half shows the value was written. The second shows the check reads the stored value rather than remembering an earlier state.

The cdvfile parsing test checks fsName and path only for the directory URL, and for the file URL only isDirectory. The comment states the rule: the first segment after the host is the filesystem name, the rest is the path. So "cdvfile://localhost/temporary/a.txt" should give fsName "temporary" and path "/a.txt". A nested file "cdvfile://localhost/persistent/logs/today.txt" should give "/logs/today.txt" with isDirectory false. I also add an http URL to the null case, since the comment says anything that is not a cdvfile URL parses to null and only a file URL is checked today.

Everything else stays as it is. The @Before still starts a fresh Bridge per test, and the existing Invalid action checks are untouched. The only non-test code I introduce is the private helper and the constant, which nothing outside the class can depend on. No assertion is dropped or loosened. The version and UDI value checks remain and only gain a status prefix check, and the original permission element check survives as one of the new assertions.

One edge case in the helper: the deadline is tested before each sleep. A request that arrives just before the limit is still picked up on the next loop pass, and the fail call stops the loop the moment the limit is passed. If the request is already recorded on entry, the loop body never runs and the helper returns at once. That matches how the current loop behaves in the fast case.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,10 +31,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The app shell's plugins, called through Cordova's bridge on the started app */
 @RunWith(RobolectricTestRunner.class)
 public class AppShellPluginsTest {
+    /** How long a test waits for a permission request to reach the activity before failing */
+    private static final long PERMISSION_WAIT_MS = 5000;
+
     private Bridge m_bridge;
 
     @Before
@@ -42,16 +48,34 @@
         m_bridge = Bridge.start();
     }
 
+    /**
+     * Polls the activity's shadow every 20 ms until a permission request is recorded and returns
+     * it, failing the test instead of hanging if none arrives within PERMISSION_WAIT_MS.
+     */
+    private ShadowActivity.PermissionsRequest awaitPermissionRequest() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PERMISSION_WAIT_MS;
+        while (shadowOf(m_bridge.activity).getLastRequestedPermission() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no permission request reached the activity within " + PERMISSION_WAIT_MS + " ms");
+            }
+            Thread.sleep(20);
+        }
+        return shadowOf(m_bridge.activity).getLastRequestedPermission();
+    }
+
     @Test
     public void appInfoAndPushChannel() throws Exception {
         // No push channel exists until pgap_createChannel runs.
         assertTrue(UAirship.shared().getPushManager().getChannelId() == null);
-        assertTrue(m_bridge.answer(m_bridge.exec("AppInfoPlugin", "GetVersion", "[]")).contains("\"value\":\"4.1.0\""));
+        // S01 is the success status, as Bridge.answer reports it; both lookups succeed.
+        String version = m_bridge.answer(m_bridge.exec("AppInfoPlugin", "GetVersion", "[]"));
+        assertTrue(version.startsWith("S01"));
+        assertTrue(version.contains("\"value\":\"4.1.0\""));
         // The UDI embeds the same version string after its (10) marker.
-        assertTrue(m_bridge.answer(m_bridge.exec("AppInfoPlugin", "GetUDI", "[]"))
-                .contains("\"value\":\"(01)00000000000000(10)4.1.0\""));
-
-        // S01 is the success status, as Bridge.answer reports it.
+        String udi = m_bridge.answer(m_bridge.exec("AppInfoPlugin", "GetUDI", "[]"));
+        assertTrue(udi.startsWith("S01"));
+        assertTrue(udi.contains("\"value\":\"(01)00000000000000(10)4.1.0\""));
+
         assertTrue(m_bridge.answer(m_bridge.exec("AppInfoPlugin", "pgap_createChannel", "[]")).startsWith("S01"));
         assertTrue(UAirship.shared().getPushManager().getTags().contains("EU"));
         assertTrue(UAirship.shared().getPushManager().getTags().contains(Build.MANUFACTURER));
@@ -74,18 +98,24 @@
         // no_backup preferences; the default of true in getBoolean shows it was written.
         assertFalse(UAirship.shared().getPushManager().isOptIn());
         assertFalse(context.getSharedPreferences(context.getPackageName() + ".no_backup", 0).getBoolean("first_run", true));
+
+        // A second start is no longer a first run: opt-in stays off and the flag stays false.
+        new BroadPushAutopilot().onAirshipReady(UAirship.shared());
+        assertFalse(UAirship.shared().getPushManager().isOptIn());
+        assertFalse(context.getSharedPreferences(context.getPackageName() + ".no_backup", 0).getBoolean("first_run", true));
     }
 
     @Test
     public void locationPermissionAnswersTheUsersChoice() throws Exception {
-        // The call returns its callback id before the request reaches the activity, so the loop
-        // polls the shadow every 20 ms until a request is recorded.
+        // The call returns its callback id before the request reaches the activity, so the test
+        // waits for the request to be recorded, failing rather than hanging if it never comes.
         String denied = m_bridge.exec("DangerousPermissionsPlugin", "pgap_GetPermissionsResponse", "[]");
-        while (shadowOf(m_bridge.activity).getLastRequestedPermission() == null) {
-            Thread.sleep(20);
-        }
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
-                shadowOf(m_bridge.activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest();
+        // Only coarse location is asked for, matching the single permission played back below.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        // The answer is released by request code 0 below, so that is the code the request carries.
+        assertEquals(0, request.requestCode);
         // Plays the user's refusal back to the activity with request code 0, which releases the
         // pending answer as Permission_Denied.
         m_bridge.activity.onRequestPermissionsResult(0, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
@@ -110,6 +140,11 @@
         m_bridge.exec("VVLogPlugin", "pgap_VVLogging", "[\"page\", 5, \"level out of range\"]");
         assertTrue(m_bridge.log().contains("WARN page: from the page"));
         assertFalse(m_bridge.log().contains("level out of range"));
+
+        // The prefix is the tag the page passes, not a fixed one.
+        m_bridge.exec("VVLogPlugin", "pgap_VVLogging", "[\"consent\", 2, \"second page\"]");
+        assertTrue(m_bridge.log().contains("WARN consent: second page"));
+        assertFalse(m_bridge.log().contains("WARN page: second page"));
     }
 
     @Test
@@ -129,10 +164,15 @@
         assertEquals("Sending data", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Posted on the app's channel VV_Channel_01.
         assertEquals("VV_Channel_01", notification.getChannelId());
+        assertEquals("upload", shadowOf(notification.contentIntent).getSavedIntent().getCharSequenceExtra("notificationTag").toString());
 
         // each notification opens the app with its own tag
         m_bridge.exec("StatusBarNotificationPlugin", "notify", "[\"done\", \"Monitor\", \"Data sent\", 0]");
         Notification done = shadowOf(manager).getNotification("done".hashCode());
+        assertNotNull(done);
+        assertEquals("Monitor", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Data sent", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("VV_Channel_01", done.getChannelId());
         // The content intent carries the tag as notificationTag, which lets the app tell which
         // notification opened it.
         assertEquals("done", shadowOf(done.contentIntent).getSavedIntent().getCharSequenceExtra("notificationTag").toString());
@@ -140,6 +180,11 @@
         // Clearing by tag removes the upload notification but leaves the done one posted.
         m_bridge.exec("StatusBarNotificationPlugin", "clear", "[\"upload\"]");
         assertNull(shadowOf(manager).getNotification("upload".hashCode()));
+        assertNotNull(shadowOf(manager).getNotification("done".hashCode()));
+
+        // Clearing the other tag removes that one too.
+        m_bridge.exec("StatusBarNotificationPlugin", "clear", "[\"done\"]");
+        assertNull(shadowOf(manager).getNotification("done".hashCode()));
     }
 
     @Test
@@ -149,6 +194,11 @@
         m_bridge.exec("ConsentFormPluginAsync", "pgap_setSkipConsentFormValue", "[true]");
         assertTrue(m_bridge.activity.getSharedPreferences("VIRTUAL_VEGA_PREFERENCES", 0).getBoolean("SKIP_CONSENT_FORM", false));
         assertTrue(m_bridge.answer(m_bridge.exec("ConsentFormPluginAsync", "pgap_skipConsentFormCheck", "[]")).startsWith("S01"));
+
+        // Setting the flag back to false is stored too, and the check follows the stored value.
+        m_bridge.exec("ConsentFormPluginAsync", "pgap_setSkipConsentFormValue", "[false]");
+        assertFalse(m_bridge.activity.getSharedPreferences("VIRTUAL_VEGA_PREFERENCES", 0).getBoolean("SKIP_CONSENT_FORM", true));
+        assertTrue(m_bridge.answer(m_bridge.exec("ConsentFormPluginAsync", "pgap_skipConsentFormCheck", "[]")).startsWith("F09"));
     }
 
     @Test
@@ -159,7 +209,16 @@
         assertEquals("persistent", url.fsName);
         assertEquals("/logs/", url.path);
         assertTrue(url.isDirectory);
-        assertFalse(LocalFilesystemURL.parse("cdvfile://localhost/temporary/a.txt").isDirectory);
+        LocalFilesystemURL file = LocalFilesystemURL.parse("cdvfile://localhost/temporary/a.txt");
+        assertEquals("temporary", file.fsName);
+        assertEquals("/a.txt", file.path);
+        assertFalse(file.isDirectory);
+        // A file below a directory keeps every segment after the filesystem name in its path.
+        LocalFilesystemURL nested = LocalFilesystemURL.parse("cdvfile://localhost/persistent/logs/today.txt");
+        assertEquals("persistent", nested.fsName);
+        assertEquals("/logs/today.txt", nested.path);
+        assertFalse(nested.isDirectory);
+        assertNull(LocalFilesystemURL.parse("http://localhost/persistent/logs/"));
         // Anything that is not a cdvfile URL parses to null.
         assertNull(LocalFilesystemURL.parse("file:///android_asset/mdt/www/index.html"));
     }
